The Adblocker page test says a list with no rules cannot be switched on, but it does not really prove that. If the downloads have not finished after the wait loop, the test carries on anyway, and it never checks that the empty list was off before its switch was tapped. The check should fail unless the empty list was downloaded, has no rules, was off beforehand and publishes no update when tapped.

The wait loop settles up to 40 times until the rule list has a nonzero rule count and the empty list has a nonzero `updatedAt`. When the count runs out, the loop just exits and nothing fails. Only the rule list is then examined, through `list.enabled`, `filtersCount` and the "3 rules" text. The empty list's download state, rule count and enabled flag are never checked. Later the test taps the empty list's switch and asserts `enabled` is false, with a comment saying it is "still off". That word assumes an earlier state the test never confirmed.

This lets the test pass for the wrong reasons. Take the case where the empty list is still undownloaded after 40 settles, so `updatedAt` is 0. The loop exits and the tap changes nothing, probably because there is nothing installed yet. `assertFalse(...enabled)` then passes, although the "no rules" rule was never exercised. Take the other case where saving leaves the empty list on. The tap switches it off and the same assertion passes again, this time hiding a toggle that simply flipped. With the new checks, the first case fails on `updatedAt != 0` and the second fails on the `assertFalse(empty.enabled)` placed before the tap.

The fix has two parts. First, right after the wait loop, I read the empty list's `Filter` and assert three things: `updatedAt` is nonzero, `filtersCount` is 0, and it is not enabled. I do this after the loop rather than by making the loop throw. The loop's condition already reads `repository.filters()` repeatedly, and explicit assertions name which expectation failed. I compare `updatedAt` with `assertTrue(... != 0)` because the file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

Second, the subscription to `repository.manager.progress` moves ahead of the empty list's toggle. The empty toggle can then be checked not to publish `FilterEvents.UPDATED`. A refused switch-on that still announced an update would be misleading to whatever listens. The list is cleared before each toggle, so the page list's check still looks only at its own toggle. Its `assertTrue(published.contains(FilterEvents.UPDATED))` stays as it is. The comment on the subscription now describes clearing before each toggle, and the "still off" comment mentions the publication check.

Some edge cases need care. The subscription may deliver the current value straight away, which is probably why the existing code clears right after subscribing. I keep that clear. The rule list's flow stays in its original order: toggle, `enabled` false, UPDATED published, then deletion through the sheet. No check is dropped or loosened. The test now pins down that the empty list is downloaded with zero rules before anything is tapped. It also pins down that the list is off, stays off after its switch is tapped, and publishes no UPDATED.

@@ -161,6 +161,14 @@
                 || repository.filters().get(emptyId).updatedAt == 0); i++) {
             settle();
         }
+        // The loop gives up after 40 settles without failing, so both downloads are checked here:
+        // otherwise the empty list could still be undownloaded, and the check below that it cannot
+        // be switched on would pass for that reason alone.
+        Filter empty = repository.filters().get(emptyId);
+        assertTrue(empty.updatedAt != 0);
+        assertEquals(0, empty.filtersCount);
+        // The empty list is off before its switch is tapped, so "still off" below means something.
+        assertFalse(empty.enabled);
         Filter list = repository.filters().get(id);
         // A list added through the page starts enabled.
         assertTrue(list.enabled);
@@ -169,13 +177,16 @@
 
         // A list with no rules cannot be switched on. The row's switch turns the list off, which is
         // published; its sheet (a tap on the row) deletes it. A row's title ends with its state mark's placeholder.
+        List<Object> published = new ArrayList<>();
+        // Collects every value the manager's progress publishes; the list is cleared before each
+        // toggle so that only the events of that toggle are checked.
+        repository.manager.progress.f(published::add);
+        published.clear();
         tapNode(toggle(find(SemanticsActions.INSTANCE.getOnClick(), "Empty list  \ufffd")));
-        // After the empty list's switch is tapped, the empty list is still off.
+        // After the empty list's switch is tapped, the empty list is still off, and no update is
+        // published for it.
         assertFalse(repository.filters().get(emptyId).enabled);
-        List<Object> published = new ArrayList<>();
-        // Collects every value the manager's progress publishes; the list is cleared so that only
-        // events after the next toggle are checked.
-        repository.manager.progress.f(published::add);
+        assertFalse(published.contains(FilterEvents.UPDATED));
         published.clear();
         tapNode(toggle(find(SemanticsActions.INSTANCE.getOnClick(), "Page list  \ufffd")));
         assertFalse(repository.filters().get(id).enabled);
